MoonPhase can turn a phase fraction into a name resource or an icon resource, but it cannot tell a caller which phase the fraction belongs to. Code that needs the phase itself has to work backwards from a resource id. The name and icon lookups also each spell out the same eight-way match by hand, so the two can drift apart.

Provide a public MoonPhase.forPhase(phasePct) that returns the matching phase, or null when none matches, and have both resource lookups answer from that single match. Their results must stay exactly as they are for every fraction.

The companion object has two public lookups, iconForPhase and nameForPhase, and each does two jobs at once. First it decides which phase a fraction falls in, by comparing the result of phaseIndex with the index of each entry. Then it reads one resource id from the entry that matched. The first job yields the more useful answer, but that answer never leaves the function, because each branch goes straight to iconResId or nameResId.

A caller that wants to branch on the phase, for example to treat FULL_MOON specially, therefore has no direct way to ask for it. It can compare a returned resource id with FULL_MOON.iconResId, or it can repeat the division by 0.125 and the rounding in its own code. The first option ties logic to a drawable, and the second copies a rule that phaseIndex keeps private. An enum of phases should be able to answer this question itself.

The second weakness is the duplication. The two when expressions have eight branches each and differ only in the property they read at the end. The comment on nameForPhase promises that the name and the icon for one fraction always belong to the same phase, yet this holds only as long as sixteen branches are kept in step by hand. A single wrong constant on the right-hand side of a branch would still compile, because both properties are plain Int values. nameForPhase also calls phaseIndex once and discards the result before calling it again, which does nothing useful.

I want to separate the two jobs. forPhase computes the index once and returns the entry whose index equals it, or null if there is none. iconForPhase and nameForPhase then become a safe call on that result followed by the property they need. The promise in the comment on nameForPhase now follows from the structure, since both functions read from the same entry. Both keep their names, their Double parameter and their Int? return type, so existing calls compile as before.

I considered indexing straight into values() with the computed number, which would be shorter. That would be wrong for negative input, because an index of -4 would throw an exception where the lookups return null today. It would also rely on the declaration order, whereas the present code compares the explicit index property. Searching with firstOrNull on index keeps both the null result and the comparison. values() creates a new array on each call, but with eight entries and one short search per lookup I do not think a cached copy is worth having.

For ordinary input the outcome is the same. With 0.3, the division gives 2.4, which rounds to 2. Today the third branch of iconForPhase matches and returns FIRST_QUARTER.iconResId. With the new code, forPhase finds FIRST_QUARTER by its index 2, and iconForPhase returns the same iconResId. With 1.0, the index is 8 % 8, which is 0, so NEW_MOON is the answer before and after.

Negative fractions need more care. For -0.5 the division gives -4, and -4 % 8 stays -4 in Kotlin. No branch matches today, so the else branch returns null. In the new code firstOrNull finds no entry, forPhase returns null, and the safe call passes that null on. One could argue that a cyclic quantity should wrap in this direction too, but the null result is documented beside phaseIndex and callers may use it to detect bad input. I leave the arithmetic alone, and forPhase follows the same rule.

Two comments have to change with the code. The one at the top of the file describes two public lookups that each match the index themselves, which will no longer be true. The one on phaseIndex says that a negative fraction makes both lookups return null, and there will be three. The example on iconForPhase and the statement on nameForPhase remain correct as they stand.

A test should pin forPhase at each multiple of 0.125 from 0.0 to 0.875, where the expected entries run from NEW_MOON to WANING_CRESCENT, and at 1.0, which must give NEW_MOON again. For each of these fractions it should also check that iconForPhase and nameForPhase equal the iconResId and nameResId of the expected entry. Finally, -0.5 should give null from all three functions, because that is the case a later simplification to plain array indexing would break.

@@ -1,7 +1,8 @@
 /*
- * Maps a phase fraction onto the string and drawable resources of eight phases. Both public
- * lookups turn the fraction into an index with the private phaseIndex and then match it against
- * each entry's index, returning null when no entry has that index.
+ * Maps a phase fraction onto one of eight phases and onto the string and drawable resources of
+ * that phase. forPhase turns the fraction into an index with the private phaseIndex and matches it
+ * against each entry's index, returning null when no entry has that index. The icon and name
+ * lookups read their resource from the entry that forPhase returns.
  */
 package velbelio
 
@@ -28,47 +29,30 @@
 
   companion object {
     /**
+     * Returns the phase that the fraction is closest to, or null when no entry has its index.
+     *
+     * Example: 0.3 gives FIRST_QUARTER, and both 0.0 and 1.0 give NEW_MOON.
+     */
+    fun forPhase(phasePct: Double): MoonPhase? {
+      val phaseIndex = phaseIndex(phasePct)
+      return values().firstOrNull { it.index == phaseIndex }
+    }
+
+    /**
      * Example: 0.3 / 0.125 = 2.4, which rounds to 2 and gives FIRST_QUARTER's drawable.
      */
-    fun iconForPhase(phasePct: Double): Int? {
-      val phaseIndex = phaseIndex(phasePct)
-      return when {
-        phaseIndex == NEW_MOON.index -> NEW_MOON.iconResId
-        phaseIndex == WAXING_CRESCENT.index -> WAXING_CRESCENT.iconResId
-        phaseIndex == FIRST_QUARTER.index -> FIRST_QUARTER.iconResId
-        phaseIndex == WAXING_GIBBOUS.index -> WAXING_GIBBOUS.iconResId
-        phaseIndex == FULL_MOON.index -> FULL_MOON.iconResId
-        phaseIndex == WANING_GIBBOUS.index -> WANING_GIBBOUS.iconResId
-        phaseIndex == LAST_QUARTER.index -> LAST_QUARTER.iconResId
-        phaseIndex == WANING_CRESCENT.index -> WANING_CRESCENT.iconResId
-        else -> null
-      }
-    }
+    fun iconForPhase(phasePct: Double): Int? = forPhase(phasePct)?.iconResId
 
     /**
      * Uses the same index as iconForPhase, so the name and the icon for one fraction always belong
      * to the same phase.
      */
-    fun nameForPhase(phasePct: Double): Int? {
-      phaseIndex(phasePct)
-      val phaseIndex = phaseIndex(phasePct)
-      return when {
-        phaseIndex == NEW_MOON.index -> NEW_MOON.nameResId
-        phaseIndex == WAXING_CRESCENT.index -> WAXING_CRESCENT.nameResId
-        phaseIndex == FIRST_QUARTER.index -> FIRST_QUARTER.nameResId
-        phaseIndex == WAXING_GIBBOUS.index -> WAXING_GIBBOUS.nameResId
-        phaseIndex == FULL_MOON.index -> FULL_MOON.nameResId
-        phaseIndex == WANING_GIBBOUS.index -> WANING_GIBBOUS.nameResId
-        phaseIndex == LAST_QUARTER.index -> LAST_QUARTER.nameResId
-        phaseIndex == WANING_CRESCENT.index -> WANING_CRESCENT.nameResId
-        else -> null
-      }
-    }
+    fun nameForPhase(phasePct: Double): Int? = forPhase(phasePct)?.nameResId
 
     /**
      * One step of 0.125 is an eighth of a cycle. % 8 folds 1.0 (index 8) back to 0, New Moon.
      * Kotlin's % keeps the sign of the dividend, so a negative fraction such as -0.5 gives -4,
-     * which matches no entry and makes both lookups return null.
+     * which matches no entry and makes all three lookups return null.
      */
     private fun phaseIndex(phasePct: Double) = MathUtils.roundToInt(phasePct / 0.125) % 8
   }
